When saving the greeting fails, the settings screen receives an error message and nothing else. The greeting that did not get through is dropped, so the screen has to gather it again before it can offer another try, and the message alone does not say whether a greeting is still waiting to be saved.

Let the screen find out whether the latest save failed, and let it have that same greeting sent again on request. An older save that fails after a newer one has started must never bring its outdated text back. Existing success and error callbacks should keep working as they do.

Today putGreetingText passes its argument to api.putMyGreetingText and reports the outcome to mView. There are two ways to fail: the reply arrives but wrapper.isSuccess() is false, or the observer's onError fires. Both end in mView.reponseError with a string. The MyGreetingText that was being saved is known at that moment, yet nothing holds on to it, so once the callback returns the presenter cannot help with another attempt. The view gets text to display and no way to ask whether a greeting is still unsaved.

The presenter is the right owner for this state, because it is the only place that sees both the greeting and the result of sending it. I keep the failed greeting in a field, expose hasUnsavedGreetingText so the screen can decide whether to offer a resend, and expose retryGreetingText to do it. Widening reponseError to carry the greeting would be the other obvious route, but that method belongs to the view and probably serves other failures too, so changing its signature reaches well beyond this job. An automatic resend is also wrong here: a rejected greeting would most likely be rejected again, and the user should decide.

Simply storing the greeting on every failure is not enough, because replies are asynchronous and two saves can overlap. Suppose the user saves "Hello", then saves "Good evening" before the first reply is in. If the second succeeds and the first then fails, a naive field holds "Hello", and a retry overwrites the newer text. So each save takes a number from saveCount, and reportSaveFailure only remembers the greeting when that number is still the current one. I compare numbers rather than object references because the screen may pass the same MyGreetingText instance twice, and then identity cannot separate the two calls.

With one save of "Hello" that fails in onError with "timeout", the present lines call mView.reponseError("timeout") and forget the greeting. With the new lines saveCount goes from 0 to 1, the failure carries save 1, failedGreetingText holds the "Hello" object, and the view gets the same "timeout". hasUnsavedGreetingText then answers true, and retryGreetingText sends that object again as save 2 and returns true. In the overlapping case the late failure carries save 1 while saveCount is 2, so the message is still shown but nothing is remembered and retryGreetingText returns false.

Order matters in reportSaveFailure. The field is set before mView.reponseError runs, so the screen can call hasUnsavedGreetingText, or even retry, from inside that callback. At the other end, putGreetingText clears the field before it sends anything. A fresh save therefore replaces whatever failed earlier, and a retry does not leave the greeting marked as failed while its reply is pending. If the retry fails as well, the greeting is remembered again under its new number, so repeated attempts work without further bookkeeping.

A retry goes through putGreetingText itself, which means it reads SharedUtil.getAccessToken() afresh and reports through the same onGreetingTextSuccess and reponseError. The presenter keeps a reference and not a copy, so if the screen changes the object between the failure and the retry, the changed content is what goes out. I accept that: the screen supplied the object, and sending its present content is reasonable. The plain int and field rely on the callbacks arriving on the main thread, which is probably how BaseObserver is used but should be checked.

Nothing changes for existing callers. UpdateSettingHiNormalActivity creates the presenter with its no-argument constructor, and that still works because the new fields need no setup. The signature of putGreetingText stays, and both failure paths still deliver the same message text. The activity has to call the two new methods before a user sees a resend option, which is separate work on the screen. The header comment should mention that a failed greeting is kept, since it summarises what the presenter does.

Tests should pin down both failure routes separately, the unsuccessful wrapper and onError, each leaving hasUnsavedGreetingText true and retryGreetingText sending the same object. They should also cover a retry with nothing failed, which returns false and sends nothing, and a successful retry, after which nothing is left to resend. The most valuable case is the overlap: start two saves, let the second succeed and then the first fail, and check that the error is shown but no greeting is remembered. The mirrored order, where the second fails before the first does, should leave the second greeting in place.

@@ -3,7 +3,7 @@
  * ossPreUpload. The two greeting methods use the api field and the token from
  * SharedUtil.getAccessToken(), unwrap a ResponseWrapper, and report to mView; ossPreUpload takes
  * its token from the caller and fetches its own ProfileApi. All replies arrive asynchronously
- * through BaseObserver callbacks.
+ * through BaseObserver callbacks. The greeting of a failed save is kept for another try.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -34,6 +34,15 @@
      * putGreetingText.
      */
     private final ProfileApi api = IHttpClient.getInstance().getApi(ProfileApi.class);
+    /**
+     * The greeting of the newest save if that save failed, kept so that retryGreetingText can send
+     * it again; null otherwise.
+     */
+    private MyGreetingText failedGreetingText;
+    /**
+     * Number of saves started so far; tells the newest save from older ones that reply late.
+     */
+    private int saveCount;
 
     @Override
     public EmptyModel getModelInstance() {
@@ -63,6 +72,9 @@
     }
 
     public void putGreetingText(MyGreetingText myGreetingText){
+        // A new save replaces whatever failed before it.
+        failedGreetingText = null;
+        int save = ++saveCount;
         addDisposable(api.putMyGreetingText(SharedUtil.getAccessToken(), myGreetingText),
                 new BaseObserver<ResponseWrapper<Void>>(){
                     @Override
@@ -74,15 +86,42 @@
                             // errors.
                             mView.onGreetingTextSuccess();
                         } else {
-                            mView.reponseError(wrapper.getMessage());
+                            reportSaveFailure(save, myGreetingText, wrapper.getMessage());
                         }
                     }
                     @Override
                     public void onError(String message) {
-                        mView.reponseError(message);
+                        reportSaveFailure(save, myGreetingText, message);
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the newest save failed and its greeting can be sent again with retryGreetingText.
+     */
+    public boolean hasUnsavedGreetingText() {
+        return failedGreetingText != null;
+    }
+
+    /**
+     * Sends the greeting of the failed save again; the result is reported as for putGreetingText.
+     * Returns false, and sends nothing, when there is no such greeting.
+     */
+    public boolean retryGreetingText() {
+        if (!hasUnsavedGreetingText()) {
+            return false;
+        }
+        putGreetingText(failedGreetingText);
+        return true;
+    }
+
+    private void reportSaveFailure(int save, MyGreetingText myGreetingText, String message) {
+        // An older save that fails late must not bring its outdated text back.
+        if (save == saveCount) {
+            failedGreetingText = myGreetingText;
+        }
+        mView.reponseError(message);
     }
 
     /**
